When the maximum transition time is below 4 s, the time picker still lets the marker be dragged over every node. The bar highlights nodes the user cannot choose, and on release the marker jumps back to the last allowed node. Taps are just as uneven: a tap in the gap between two circles does nothing, and a tap on a disallowed node with no allowed nodes at all selects a node 0. Drags, taps and snaps should all respect the allowed range, with every node position taken from the same maths. A tap anywhere on the bar should pick the nearest allowed node.

The view pairs a progress bar drawn with eight circles with a 60-px marker that the user drags along it. Every move shifts the marker with layout() and calls updateProgressBarMoveing with its left edge, which converts that to a centre and makes the bar follow. On release, onTouchListenerProgress either treats the gesture as a tap when it lasted under 100 ms, or calls updateProgressBarMoved with the marker centre to snap it to a node. maxIndex, set by updateMaxTime from the clip's maximum duration, is supposed to limit which node can be chosen.

Today that limit only applies at the very end. The move clamp in onTouchListenerProgress keeps the marker 50 px from each screen edge and nothing else. updateProgressBarMoveing scans all eight nodes without looking at maxIndex. So with a 1080-px screen and a maximum of 2.0 s (maxIndex 4), dragging to the far right puts the marker's right edge at 1030 and its left at 970, centre 1000. That lies inside node 8's circle, which runs from 967 to 1027, so the bar previews node 8. On release, updateProgressBarMoved picks node 8 from its half-gap limits and only then clamps i to 4, so the marker jumps back across half the screen. The user is shown a choice that does not exist.

The tap path has its own problems. It compares lastX against each circle widened by 10 px on each side. lastX is the raw screen x from the last DOWN or MOVE, not the bar-local x of the release. At 1080 the circles are 60 px and the gaps are 71 px, so about 51 px of every gap is a dead zone: a tap at x 280, between node 2 (181 to 241) and node 3 (312 to 372), matches nothing, and the tap is swallowed with no effect. When a tap hits a node past maxIndex, the code sets i to maxIndex - 1. For a maxIndex of 0, which updateMaxTime yields for anything under 0.5 s, that gives i of -1, so the bar is set to node 0 and the listener gets 0 s.

Finally, the formula for a node's left margin, (screenWidth - 100 - 60) / 7 times the node index plus 50, is written out three times: in setCurrentTime, in updateProgressBarMoved and in the tap branch. The drag clamp uses yet another pair of constants. Any limit I add has to agree with all of these, so it is time to give the geometry one home.

I plan a small set of private helpers next to getIndex. allowedNodes returns maxIndex held between 1 and a new NODE_COUNT of 8. I keep maxIndex itself as updateMaxTime computes it and clamp only where it is read, so updateMaxTime's truncating behaviour and its comment stay essentially as they are. nodeMargin(node) holds the one margin formula. clampMarkerLeft(left, width) holds the drag limits. nearestNode(x) picks the node for a tap. selectNode(node) sets the bar, stores the margin in leftMargin so it survives layout passes, and reports node × 0.5 s to the listener. That last block is currently duplicated in the snap and tap paths with an off-by-one shift between them.

For the drag limit, the right edge may go as far as the right edge of the last allowed node's circle, nodeMargin(allowedNodes()) + 60, and never past screenWidth - 50. The left edge keeps its minimum of 50, and the checks run in the same order as today: left first, then right. I also considered letting the marker run freely and only capping the preview. The result would be the same jump on release, just without the misleading highlight. Stopping the marker itself is what the user expects from a slider with a maximum.

With the example of 1080 and maxIndex 4, nodeMargin(4) is 3 × 131 + 50 = 443, so the right limit is 503 and the marker stops at left 443, centre 473. That sits in node 4's circle (443 to 503), the bar shows node 4, and on release updateProgressBarMoved gets 473. Node 3's limit is 312 + 60 + 35 = 407, which is below 473, while node 4's limit of 538 is above it. So i is 4, and selectNode(4) sets margin 443 and reports 2.0 s. Nothing jumps. When all eight nodes are allowed, the right limit becomes nodeMargin(8) + 60 = 967 + 60 = 1027 instead of 1030. That is a 3-px difference that matches the drawn circle exactly, and I accept it.

updateProgressBarMoveing also gets a cap, so the preview is safe whichever listener drives it: any centre past listPoint.get(allowedNodes() - 1) + 30, the centre of the last allowed node, is treated as that centre. This also changes the documented case of centres past the last circle, which today leave the bar untouched. They now show the last allowed node, and I rewrite that sentence of its comment. Its loop, and the loop in updateProgressBarMoved, use NODE_COUNT instead of the literal 8.

The margin formula and listPoint are built differently: floor((W - 580) / 7) + 60 against floor((W - 160) / 7). For any screen wider than 580 px these agree exactly, because adding 60 is adding 420 / 7 before the division. So nodeMargin(n) equals listPoint.get(n - 1), and the tap helper can measure from listPoint while the margins come from nodeMargin without drift. setCurrentTime keeps calling setProgressByNode with the raw double and now sets its margin through nodeMargin((int) b). The result is identical for every input, including out-of-range ones, because the formula is unchanged. That matters because the owning view calls updateMaxTime(d) and then setCurrentTime(d) with the same value, and I do not want to alter how the initial position is set.

In updateProgressBarMoved, the clamp becomes i against allowedNodes(), and the separate "i == 0" guard is no longer needed, since allowedNodes() is at least 1 and the loop always leaves i at 1 or more. The results are the same as today whenever maxIndex is 0 or positive. A negative maxIndex, from a negative duration, used to give a negative node and now gives node 1. The leftMargin, the listener call and the reported time of i × 0.5 are unchanged, only routed through selectNode.

For taps, nearestNode(event.getX()) compares the bar-local release x with each allowed node's circle centre, listPoint.get(i) + 30, and returns the closest 1-based node. At 1080, a tap at 280 is 69 px from node 2's centre (211) and 62 px from node 3's (342), so it now selects node 3 and reports 1.5 s, where today nothing happens. A tap at 250, which today selects node 2, is 39 px from node 2's centre and 92 px from node 3's, so it still selects node 2. A tap far right with maxIndex 4 selects node 4, as it does today for taps on nodes 5 to 8. With maxIndex 0 it selects node 1 and reports 0.5 s instead of node 0. The branch still returns true, and the long-press branch still snaps from the marker centre.

onTouchListener, the generic drag listener that moves whatever view it is attached to, uses clampMarkerLeft as well so it cannot disagree with the main path, and its comment is updated. I leave onTouchListenerLin alone, since its clamp also drives an odd return value. It still benefits from the capped preview.

The public surface stays put: updateMaxTime, setCurrentTime, getIndex, setTranslationTimeViewListener and the listener interface keep their signatures. The listener still receives node × 0.5 s. The file header and the maxIndex field comment are updated to say that the cap now covers drags as well.

A test should pin down four things at 1080 with maxIndex 4. A drag far right stops at left 443 with the bar on node 4 and reports 2.0 s on release. A tap at 280 yields 1.5 s. A tap at 250 still yields 1.0 s. With maxIndex 0, a tap yields 0.5 s. A fifth check should confirm that setCurrentTime(1.5) still produces margin 312.

@@ -2,9 +2,10 @@
  * Combines the time progress bar with a draggable marker (viewAngle) so the user can pick a
  * transition time in 0.5 s steps. Touch moves on the bar shift the marker with layout(), and
  * updateProgressBarMoveing makes the bar follow the marker centre. On release the marker either
- * snaps to the nearest node or, after a tap under 100 ms, jumps to the tapped node, and the chosen
- * time goes to the listener. Node x positions repeat the bar's own layout maths, and maxIndex caps
- * which node a snap or tap may select.
+ * snaps to the nearest node or, after a tap under 100 ms, jumps to the node nearest the tapped
+ * point, and the chosen time goes to the listener. Node x positions repeat the bar's own layout
+ * maths, and maxIndex caps which node a drag, snap or tap may reach: the marker cannot be dragged
+ * past the last allowed node and the bar never previews a node beyond it.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -32,7 +33,12 @@
      */
     private List<Integer> listPoint;
     /**
-     * Highest 1-based node a snap or tap may select.
+     * Number of nodes drawn by the bar, node 1 being 0.5 s and node 8 being 4.0 s.
+     */
+    private static final int NODE_COUNT = 8;
+    /**
+     * Highest 1-based node a drag, snap or tap may reach; read through allowedNodes(), which keeps
+     * it within 1 to NODE_COUNT.
      */
     private int maxIndex = 8;
     /**
@@ -100,7 +106,8 @@
     }
 
     public void updateMaxTime(double d) {
-        // Truncates, so 2.0 s gives 4 and 1.75 s gives 3.
+        // Truncates, so 2.0 s gives 4 and 1.75 s gives 3. Values below 1 or above NODE_COUNT are
+        // kept and only clamped where they are used.
         maxIndex = (int) (d / 0.5);
 
     }
@@ -111,9 +118,8 @@
         progressBar.setProgressByNode(b);
 
         LayoutParams params2 = (LayoutParams) viewAngle.getLayoutParams();
-        // (screenWidth - 160) / 7 equals the node spacing (60 + gap) up to rounding. With 1080 it
-        // is 131, so 1.5 s gives margin 2 × 131 + 50 = 312, node 3's left edge.
-        params2.leftMargin = ((int) b - 1) * ((CXEAppConstants.screenWidth - 100 - 60) / 7) + 50;
+        // With 1080, 1.5 s gives margin 2 × 131 + 50 = 312, node 3's left edge.
+        params2.leftMargin = nodeMargin((int) b);
         viewAngle.setLayoutParams(params2);
 
     }
@@ -122,6 +128,75 @@
     public int getIndex() {
         return progressBar.getIndex();
 
+    }
+
+    /**
+     * The highest node the marker may reach: maxIndex held within 1 to NODE_COUNT, so a maximum
+     * under 0.5 s still leaves node 1 and one over 4 s still stops at the last drawn node.
+     */
+    private int allowedNodes() {
+        if (maxIndex < 1) {
+            return 1;
+        }
+        return maxIndex > NODE_COUNT ? NODE_COUNT : maxIndex;
+    }
+
+    /**
+     * Left margin of the marker when it sits over the given 1-based node. (screenWidth - 160) / 7
+     * equals the node spacing (60 + gap) of listPoint; with 1080 it is 131.
+     */
+    private int nodeMargin(int node) {
+        return (node - 1) * ((CXEAppConstants.screenWidth - 100 - 60) / 7) + 50;
+    }
+
+    /**
+     * Keeps a dragged marker's left edge at least 50 px from the screen's left and its right edge
+     * no further than the right edge of the last allowed node's circle, and never more than
+     * screenWidth - 50.
+     */
+    private int clampMarkerLeft(int left, int width) {
+        int maxRight = nodeMargin(allowedNodes()) + 60;
+        if (maxRight > CXEAppConstants.screenWidth - 50) {
+            maxRight = CXEAppConstants.screenWidth - 50;
+        }
+        if (left < 50) {
+            left = 50;
+        }
+        if (left + width > maxRight) {
+            left = maxRight - width;
+        }
+        return left;
+    }
+
+    /**
+     * Node whose circle centre lies nearest to x, limited to the allowed nodes. With 1080, x 280 is
+     * 69 px from node 2's centre (211) and 62 px from node 3's (342), so it gives 3.
+     */
+    private int nearestNode(float x) {
+        int best = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < allowedNodes(); i++) {
+            float distance = Math.abs(x - (listPoint.get(i) + 30));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Snaps the bar and the marker to the given 1-based node, stores the position in leftMargin so
+     * it survives later layout passes, and reports node × 0.5 s to the listener.
+     */
+    private void selectNode(int node) {
+        progressBar.setProgressByNode(node);
+        LayoutParams params2 = (LayoutParams) viewAngle.getLayoutParams();
+        params2.leftMargin = nodeMargin(node);
+        viewAngle.setLayoutParams(params2);
+        if (listener != null) {
+            listener.changeTranslationTime(node * 0.5);
+        }
     }
 
     private void setListener() {
@@ -179,11 +254,16 @@
      * circle the bar snaps to that node; in the gap before node i the fill ends at the centre with
      * i circles highlighted. With 1080, centre 230 lies in node 2's circle (181–241) and gives
      * setProgressByNode(2); centre 150 gives setProgressIndexAndLeft(1, 150). Centres past the
-     * last circle change nothing.
+     * last allowed node's centre are treated as that centre, so the bar shows that node and never
+     * one beyond it.
      */
     private void updateProgressBarMoveing(int left) {
         int circle = left + 30;
-        for (int i = 0; i < 8; i++) {
+        int lastCentre = listPoint.get(allowedNodes() - 1) + 30;
+        if (circle > lastCentre) {
+            circle = lastCentre;
+        }
+        for (int i = 0; i < NODE_COUNT; i++) {
             if (circle > listPoint.get(i) && circle < (listPoint.get(i) + 60)) {
                 progressBar.setProgressByNode(i + 1);
                 return;
@@ -196,35 +276,28 @@
 
     /**
      * Picks the first node whose circle end plus half a gap lies right of the centre, then makes
-     * it 1-based; if no node matches, the loop leaves i at 8. With 1080 (half gap 35), centre 230
-     * fails node 1's limit of 145 and passes node 2's 276, so i is 2, or 1.0 s.
+     * it 1-based; if no node matches, the loop leaves i at 8. The result is then limited to the
+     * allowed nodes. With 1080 (half gap 35), centre 230 fails node 1's limit of 145 and passes
+     * node 2's 276, so i is 2, or 1.0 s.
      */
     private void updateProgressBarMoved(int left) {
         int i = 0;
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < NODE_COUNT; i++) {
             if (left < (listPoint.get(i) + 60 + (dividLineWidth / 2))) {
                 i++;
                 break;
             }
         }
-        i = i > maxIndex ? maxIndex : i;
-        // After the loop i is at least 1, so this only catches a maxIndex of 0 or less.
-        if (i == 0) {
-            i = 1;
-        }
-        progressBar.setProgressByNode(i);
-        LayoutParams params2 = (LayoutParams) viewAngle.getLayoutParams();
-        // Stores the snapped position in leftMargin so it survives later layout passes.
-        params2.leftMargin = (i - 1) * ((CXEAppConstants.screenWidth - 100 - 60) / 7) + 50;
-        viewAngle.setLayoutParams(params2);
-        if (listener != null) {
-            listener.changeTranslationTime(i * 0.5);
-        }
-
-    }
-
-    /**
-     * Drags the view it is attached to, with the same 50-px edge clamp, and consumes every move.
+        // After the loop i is at least 1 and allowedNodes() is at least 1, so i stays valid.
+        int allowed = allowedNodes();
+        i = i > allowed ? allowed : i;
+        selectNode(i);
+
+    }
+
+    /**
+     * Drags the view it is attached to within the marker's limits, from node 1 to the last
+     * allowed node, and consumes every move.
      */
     OnTouchListener onTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -236,16 +309,8 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
 
-                    int l = v.getLeft() + dx;
-                    int r = v.getRight() + dx;
-                    if (l < 50) {
-                        l = 50;
-                        r = l + v.getWidth();
-                    }
-                    if (r > CXEAppConstants.screenWidth - 50) {
-                        r = CXEAppConstants.screenWidth - 50;
-                        l = r - v.getWidth();
-                    }
+                    int l = clampMarkerLeft(v.getLeft() + dx, v.getWidth());
+                    int r = l + v.getWidth();
                     v.layout(l, v.getTop(), r, v.getBottom());
                     lastX = (int) event.getRawX();
                     v.postInvalidate();
@@ -276,17 +341,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
-                    int l = viewAngle.getLeft() + dx;
-                    int r = viewAngle.getRight() + dx;
-                    // Keeps the marker at least 50 px from each screen edge.
-                    if (l < 50) {
-                        l = 50;
-                        r = l + viewAngle.getWidth();
-                    }
-                    if (r > CXEAppConstants.screenWidth - 50) {
-                        r = CXEAppConstants.screenWidth - 50;
-                        l = r - viewAngle.getWidth();
-                    }
+                    // Keeps the marker between node 1 and the last allowed node.
+                    int l = clampMarkerLeft(viewAngle.getLeft() + dx, viewAngle.getWidth());
+                    int r = l + viewAngle.getWidth();
 
                     viewAngle.layout(l, viewAngle.getTop(), r, viewAngle.getBottom());
                     lastX = (int) event.getRawX();
@@ -301,21 +358,11 @@
                     } else
                         isclick = false;
                     if (isclick) {
-                        for (int i = 0; i < 8; i++)
-                            if ((lastX > listPoint.get(i) - 10) && (lastX < listPoint.get(i) + 70)) {
-                                if ((i + 1) > maxIndex) {
-                                    // A tap past maxIndex selects the last allowed node.
-                                    i = maxIndex - 1;
-                                }
-                                progressBar.setProgressByNode(i + 1);
-                                LayoutParams params2 = (LayoutParams) viewAngle.getLayoutParams();
-                                params2.leftMargin = (i) * ((CXEAppConstants.screenWidth - 100 - 60) / 7) + 50;
-                                viewAngle.setLayoutParams(params2);
-                                if (listener != null) {
-                                    listener.changeTranslationTime((i + 1) * 0.5);
-                                }
-                                return true;
-                            }
+                        // A tap anywhere on the bar, gaps included, selects the allowed node whose
+                        // centre is nearest; the bar-local x matches listPoint, which is measured
+                        // from the bar's left edge.
+                        selectNode(nearestNode(event.getX()));
+                        return true;
                     } else
                         updateProgressBarMoved(viewAngle.getLeft() + 30);
                     break;
